The feedback dialog stays fully interactive while a request is running. A merchant can press submit before the reasons have loaded, change the rating or reasons in the middle of a submission, send a second submission when the first one is slow, or close the dialog before its outcome is known.

While anything is loading, rating, reason and submit taps should have no effect, and the dialog should look locked. The merchant must still be able to leave during the initial load, but not while feedback is being submitted. After a failed submission, everything should become usable again with the dialog still open.

The dialog treats loading as something to display and nothing more. When `render` receives `DasherFeedbackViewState.Loading`, it sets `progressBar` to `VISIBLE` and does nothing else. The rating and reason listeners still send their actions to `dasherFeedbackViewModel`, the submit button still sends `SubmitFeedback`, and the toolbar still calls `dismiss()`. The spinner suggests that the merchant should wait, but no code enforces it.

The submit button has some protection through `clicksThrottleFirstTwoSecs`, but that limit depends on time and not on the request. Take a submission that needs five seconds, with taps at zero and at three seconds. By the name of that helper, the second tap falls outside the two-second window, so the present code sends `SubmitFeedback` twice. What I want is a button that stays off until the outcome of the first tap is known, however long that takes.

Rating changes during a submission are worse, because they can mislead. Suppose the merchant submits and then taps the negative rating. Today that sends `UpdateSelectedRating(DasherFeedbackRateType.NEGATIVE)`, and the view model probably answers with a new `Success`. The `Success` branch hides the progress bar, so the dialog looks idle while the submission is still running, and it shows a rating that may differ from the one that was sent.

Closing too early also has a cost. Handling the submitted state is what sends `OrderDetailAction.RefreshOrderAction` to the activity-scoped view model, and that only happens while this dialog is still observing. If the merchant leaves in the middle of a submission, the order screen does not get the refresh from here, and a failure goes unreported. Leaving during the initial load is harmless, because nothing has been sent, so that has to remain possible.

These needs do not reduce to one boolean. Initial loading blocks input but allows closing, submission blocks both, and a failed load must hide the progress without opening the form. I therefore model the situation as a small private enum, `InteractionMode`, with the flags `acceptsInput`, `showsProgress` and `allowsClosing`. Its four values are `LOADING`, `READY`, `SUBMITTING` and `FAILED`. One function, `enterMode`, applies the flags to the views, so no branch of `render` can update the spinner and forget the button.

The view state does not say which request is loading, because `Loading` carries nothing that the dialog reads. Adding a separate state to the view model would be the more explicit solution, but it would spread the change beyond a concern that belongs to this dialog. Instead, I remember in `submitPending` that a submit tap has been sent. The next `Loading` becomes `SUBMITTING` if the flag is set and `LOADING` otherwise. The flag must be set before the action is sent, because the view model may publish `Loading` before `action` returns.

I do not switch to `SUBMITTING` directly on the tap. The view model might ignore a submission, for example when no rating is chosen, and publish no state at all. If the tap itself locked the dialog, nothing would unlock it and the merchant would be trapped. When the lock waits for `Loading`, an ignored submission leaves the mode at `READY`, and the merchant can correct the form and try again. `Success` and `FeedbackError` both reset the flag, so a later load is not mistaken for a submission.

For the list, I gate the four controller listeners through `whenReady` rather than intercepting touches on the `EpoxyRecyclerView`. That way the merchant can still scroll through the reasons while waiting, and only the actions are dropped. Because an ignored tap without any hint feels broken, the list also goes to half opacity whenever the mode does not accept input. With the example above, a tap on the negative rating during a submission now reaches `whenReady`, finds `acceptsInput` false and sends nothing, so the spinner stays until the outcome arrives.

The toolbar needs its own check, because it calls `dismiss()` directly and `isCancelable` has no influence on that call. The back button and touches outside the dialog are covered by `isCancelable`, which `DialogFragment` passes on to the dialog. There is one ordering detail: calling `setCanceledOnTouchOutside(true)` on a dialog also makes it cancelable again. That call runs in `onActivityCreated`, when the mode is still `LOADING` and closing is allowed anyway, so the two do not conflict. I leave a short comment there, since moving the call later would silently undo the lock.

`DialogFragment` keeps its cancelable flag in its saved state. A dialog that is recreated in the middle of a submission would therefore come back as not cancelable. To prevent that, `onViewCreated` resets `submitPending` and enters `LOADING` explicitly once the views are bound, which also makes the dialog closable again. From then on it follows whatever states the view model delivers. The same call disables the submit button from the start, so an early tap no longer sends `SubmitFeedback` before any reasons exist.

The submit stream needs one correction to fit this. It uses `doOnEach`, which runs for every notification, including errors and completion, so a failure in the stream sends `SubmitFeedback` although nobody tapped. Now that a submission also sets `submitPending`, only a real tap may count, so I use `doOnNext`. The handler in `onErrorReturn` continues to log the failure. The throttle also stays, because it still covers a quick double tap before `Loading` has been delivered.

The two failure states differ on purpose. `LoadingReasonsError` enters `FAILED`, which hides the progress and keeps the form locked, and then shows its toast and closes the dialog as it does today. `FeedbackError` enters `READY`, so the spinner disappears and the list and the button become active again for another attempt. The submitted state needs no mode of its own. After a normal submission the mode is still `SUBMITTING` while the dialog closes, so a late tap does nothing, and `dismiss()` works regardless of `isCancelable`.

One risk remains. A submission that never ends would now hold the merchant in the dialog, whereas today the merchant could still close it. The view model has to finish every submission with either the submitted state or `FeedbackError`, and it is worth checking that the network call behind it has a timeout. I accept this, because without an end state the present dialog would also spin forever. Nothing changes in how the fragment is created: the Dagger binding and the member injection of `viewModelFactory` depend on the class and its injected fields, and both stay as they are.

A test should drive the states through a fake view model. After view creation, the submit button is disabled and the dialog is cancelable. After `Success`, the button is enabled and a rating tap sends its action. After a submit tap followed by `Loading`, rating and reason taps send nothing, `isCancelable` is false and the toolbar does not close the dialog. A following `FeedbackError` must restore all of that, and a submit tap without any `Loading` must leave the dialog usable. One more case should emit `Loading` without a submit tap and assert that the toolbar still closes the dialog.

@@ -2,9 +2,10 @@
  * Side-aligned dialog that lets a merchant rate a delivery and pick reasons. onAttach routes the
  * controller's taps to DasherFeedbackViewModel actions. onViewCreated binds the views and a
  * throttled submit button. onActivityCreated starts observing state, then sends LoadReasons built
- * from the arguments and asks for the support number. render turns each view state into progress
- * visibility, controller data, toasts or dismissal. A successful submit also asks the
- * activity-scoped OrderDetailViewModel to refresh.
+ * from the arguments and asks for the support number. render turns each view state into an
+ * InteractionMode, controller data, toasts or dismissal. The mode decides whether taps are
+ * accepted, whether progress shows and whether the merchant may close the dialog. A successful
+ * submit also asks the activity-scoped OrderDetailViewModel to refresh.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation
 
@@ -50,6 +51,11 @@
 private const val SELECTED_REASONS = "selected_reasons"
 private const val ITEM_ANIMATION_DURATION = 50L
 
+/**
+ * Opacity of the rating and reason list while its taps are ignored.
+ */
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
 class DasherFeedbackDialogFragment : BaseDialogFragment() {
 
     @Inject
@@ -70,6 +76,47 @@
      * Holds the submit-click subscription; it is cleared only in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * What the merchant may do with the dialog while a request runs or after it has ended.
+     */
+    private enum class InteractionMode(
+            val acceptsInput: Boolean,
+            val showsProgress: Boolean,
+            val allowsClosing: Boolean
+    ) {
+        /**
+         * Nothing has been sent yet, so leaving is harmless, but there is nothing to submit either.
+         */
+        LOADING(acceptsInput = false, showsProgress = true, allowsClosing = true),
+
+        /**
+         * The reasons are shown and no request is running.
+         */
+        READY(acceptsInput = true, showsProgress = false, allowsClosing = true),
+
+        /**
+         * The dialog stays open until the outcome is known, because only an open dialog can report
+         * a failure or refresh the order after a success.
+         */
+        SUBMITTING(acceptsInput = false, showsProgress = true, allowsClosing = false),
+
+        /**
+         * The reasons could not be loaded and the dialog is about to close.
+         */
+        FAILED(acceptsInput = false, showsProgress = false, allowsClosing = true)
+    }
+
+    /**
+     * Changed only through enterMode, which keeps the views in step with it.
+     */
+    private var interactionMode = InteractionMode.LOADING
+
+    /**
+     * True from a submit tap until Success or FeedbackError is rendered. The Loading state does not
+     * say which request is running, so this flag tells a submission from the initial load.
+     */
+    private var submitPending = false
 
     private lateinit var dasherFeedbackRecyclerView: EpoxyRecyclerView
 
@@ -101,21 +148,30 @@
 
     /**
      * Relies on controller already being injected once super.onAttach returns. Both reason lists
-     * send the same UpdateSelectedReason action with the tapped reason id.
+     * send the same UpdateSelectedReason action with the tapped reason id. Taps that arrive while
+     * a request is running are dropped.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         controller.positiveRatingClickListener = {
-            dasherFeedbackViewModel.action(DasherFeedbackAction.UpdateSelectedRating(DasherFeedbackRateType.POSITIVE))
+            whenReady {
+                dasherFeedbackViewModel.action(DasherFeedbackAction.UpdateSelectedRating(DasherFeedbackRateType.POSITIVE))
+            }
         }
         controller.negativeRatingClickListener = {
-            dasherFeedbackViewModel.action(DasherFeedbackAction.UpdateSelectedRating(DasherFeedbackRateType.NEGATIVE))
+            whenReady {
+                dasherFeedbackViewModel.action(DasherFeedbackAction.UpdateSelectedRating(DasherFeedbackRateType.NEGATIVE))
+            }
         }
         controller.positiveReasonsClickListener = {
-            dasherFeedbackViewModel.action(DasherFeedbackAction.UpdateSelectedReason(it))
+            whenReady {
+                dasherFeedbackViewModel.action(DasherFeedbackAction.UpdateSelectedReason(it))
+            }
         }
         controller.negativeReasonsClickListener = {
-            dasherFeedbackViewModel.action(DasherFeedbackAction.UpdateSelectedReason(it))
+            whenReady {
+                dasherFeedbackViewModel.action(DasherFeedbackAction.UpdateSelectedReason(it))
+            }
         }
     }
 
@@ -140,7 +196,12 @@
         assistanceTextView = view.findViewById(R.id.assistance_text)
         // A transparent window background leaves only the layout's own background visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        toolbar.setNavigationOnClickListener { dismiss() }
+        // dismiss() ignores isCancelable, so the toolbar has to check the mode itself.
+        toolbar.setNavigationOnClickListener {
+            if (interactionMode.allowsClosing) {
+                dismiss()
+            }
+        }
         progressBar = view.findViewById(R.id.loading_view)
         dasherFeedbackRecyclerView = view.findViewById(R.id.dasher_feedback_rv)
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.spacing)
@@ -156,14 +217,16 @@
         // an error handler.
         val disposable = submitFeedbackButton
             .clicksThrottleFirstTwoSecs()
-            .doOnEach {
-                dasherFeedbackViewModel.action(DasherFeedbackAction.SubmitFeedback)
-            }
+            .doOnNext { submitFeedback() }
             .onErrorReturn {
                 Timber.e(it, "Error onClick - DasherFeedback:")
             }
             .subscribe()
         compositeDisposable += disposable
+        // A recreated dialog may restore isCancelable = false from an interrupted submission, so
+        // every new view starts from a known mode.
+        submitPending = false
+        enterMode(InteractionMode.LOADING)
     }
 
     /**
@@ -172,6 +235,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        // This also makes the dialog cancelable, so it has to run before any submission starts.
         dialog?.setCanceledOnTouchOutside(true)
         observeLiveData()
         // Missing arguments fall back to an empty uuid, a NONE rating and no selected reasons.
@@ -205,6 +269,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * The only place where the views follow the mode. isCancelable covers the back button and
+     * touches outside the dialog. The list stays scrollable in every mode, as only its taps are
+     * dropped.
+     */
+    private fun enterMode(mode: InteractionMode) {
+        interactionMode = mode
+        progressBar.visibility = if (mode.showsProgress) VISIBLE else GONE
+        submitFeedbackButton.isEnabled = mode.acceptsInput
+        dasherFeedbackRecyclerView.alpha = if (mode.acceptsInput) 1f else LOCKED_CONTENT_ALPHA
+        isCancelable = mode.allowsClosing
+    }
+
+    private inline fun whenReady(block: () -> Unit) {
+        if (interactionMode.acceptsInput) {
+            block()
+        }
+    }
+
+    /**
+     * Does not enter SUBMITTING itself: if the view model ignores the submission and publishes no
+     * state, the dialog must stay usable.
+     */
+    private fun submitFeedback() {
+        whenReady {
+            // Set first, because Loading may be rendered before action returns.
+            submitPending = true
+            dasherFeedbackViewModel.action(DasherFeedbackAction.SubmitFeedback)
+        }
+    }
+
     private fun observeLiveData() {
         // Both observers are tied to viewLifecycleOwner, so they stop with the view; null values
         // are ignored.
@@ -220,22 +315,23 @@
     }
 
     /**
-     * A loading error closes the dialog, while a submit error only hides progress and keeps the
-     * dialog open, so the user can submit again. Success hands the model to the controller, whose
-     * setter triggers a rebuild.
+     * A loading error closes the dialog, while a submit error unlocks it and keeps it open, so the
+     * user can submit again. Success hands the model to the controller, whose setter triggers a
+     * rebuild. FeedbackSubmitted leaves the mode alone, so the form stays locked while closing.
      */
     private fun render(state: DasherFeedbackViewState) {
         when (state) {
             is DasherFeedbackViewState.Loading -> {
-                progressBar.visibility = VISIBLE
+                enterMode(if (submitPending) InteractionMode.SUBMITTING else InteractionMode.LOADING)
             }
             is DasherFeedbackViewState.LoadingReasonsError -> {
-                progressBar.visibility = GONE
+                enterMode(InteractionMode.FAILED)
                 Toast.makeText(context, R.string.dasher_feedback_loading_reasons_error, Toast.LENGTH_SHORT).show()
                 dismiss()
             }
             is DasherFeedbackViewState.Success -> {
-                progressBar.visibility = GONE
+                submitPending = false
+                enterMode(InteractionMode.READY)
                 controller.data = state.presentationModel
             }
             is DasherFeedbackViewState.FeedbackSubmitted -> {
@@ -246,7 +342,8 @@
                 dismiss()
             }
             is DasherFeedbackViewState.FeedbackError -> {
-                progressBar.visibility = GONE
+                submitPending = false
+                enterMode(InteractionMode.READY)
                 Toast.makeText(context, R.string.dasher_feedback_submitted_error, Toast.LENGTH_SHORT).show()
             }
 
